On the name editing screen, the Save button follows only the field edited last. With the last name blank, typing in the first name makes Save available again, although the form is incomplete. Save should be available only while the first and last name both contain text, and the display name too when nicknames are shown. When they are not shown, the display name should have no influence.

ClearButtonWatcher serves one field at a time, and its afterTextChanged decides the state of the save button from the Editable it is handed. Nothing there looks at the other inputs, so the button answers whether the field just touched has text, not whether the form can be saved. Whichever field changes last wins, and the button can invite a tap while a required name is still blank. The class comment even describes this one-field rule, so it has to change along with the behaviour.

Take a first name of "Ann" and a blank last name, and let the user change the first name to "Anna". Today the trimmed text is "Anna", which is not empty, so setEnabled receives true. With the whole form considered, the first name passes, the last name is "", and setEnabled receives false until a last name is typed. The opposite case matters too: with nicknames off, "Ann" and "Lee" filled in and the display name emptied, the present lines pass false because of a field that does not count. The new rule never reads that field then and passes true.

I want the decision in the fragment, not in the watcher, because the fragment holds all three inputs and the watcher knows only its own pair of views. Handing every watcher the full set of fields would spread one rule over several objects. So the watcher only signals that something changed, and a single private method works out the state. A small helper does the blank test with the same trim as now, so "  " still counts as empty and " a " still counts as text. The null check on the button stays, since a watcher could in principle fire before the button is bound.

Whether the display name counts depends on isShowNickName from the sign service, and a missing service is treated as nicknames off. I look it up at the moment of each evaluation instead of storing it, because the setting could change while the screen is open. The lookup happens only once the first and last name both have text, so an incomplete form is settled without it. The save path probably makes the same demands with its own checks. Those should stay as the final guard, and it still has to be checked that the two agree on what is required.

DisplayNameDialogFragment extends this fragment, so it picks up the new behaviour; the watcher keeps its constructor and its public methods, and the additions are private. A test should pin down that a blank first or last name keeps Save disabled whichever field is edited, that a blank display name does so only with nicknames shown, that whitespace alone does not count, and that filling the final missing field enables the button at once.

@@ -99,8 +99,8 @@
 
     /**
      * Links one clear icon to one field. A click empties the field, and the icon shows only while
-     * the field has focus. Each edit also enables or disables the save button from that one
-     * field's text, so clearing the first name disables save even if the other fields are filled.
+     * the field has focus. Each edit also re-evaluates the save button against the whole form, so
+     * filling one field does not enable save while another required name is still empty.
      */
     public class ClearButtonWatcher implements TextWatcher {
         private final View clearButton;
@@ -140,15 +140,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the outer field, which is null until onCreateView has bound it.
-            View saveButton = DisplayNameFragment.this.saveButton;
-            if (saveButton == null) {
-                return;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables the save button only while every required name has text: the first and last name
+     * always, the display name only when nicknames are shown.
+     */
+    private void updateSaveButton() {
+        // The button is null until onCreateView has bound it.
+        if (saveButton == null) {
+            return;
+        }
+        boolean complete = hasText(firstNameInput) && hasText(lastNameInput);
+        if (complete) {
+            IZmSignService zmSignService = ServiceLocator2.getInstance().getService(IZmSignService.class);
+            if (zmSignService != null && zmSignService.isShowNickName()) {
+                complete = hasText(displayNameInput);
             }
-            // Text of "  " trims to "", so the button is disabled; " a " leaves "a" and enables
-            // it.
-            saveButton.setEnabled(!s.toString().trim().isEmpty());
-        }
+        }
+        saveButton.setEnabled(complete);
+    }
+
+    /**
+     * Text of "  " trims to "" and counts as empty; " a " leaves "a" and counts as text.
+     */
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     private void dismissSelf() {
